When a user has switched animations off in the system settings, heart barrages are effectively never shown. Each entry's run is over the moment it starts, the entry is taken off the screen, and the signal for the next one goes out at once, so a whole list of barrages is used up without anyone reading one. With animations off, each entry should instead stay on screen, standing still, for the same 8 seconds a scrolling one takes, and only then give way to the next. With animations on, nothing should change.

The lifetime of a barrage entry is tied entirely to one ObjectAnimator. refreshView builds it on translationX, gives it DURATION, and does all the closing work in onAnimationEnd: the root view leaves its parent, the activity's summerHeartBarrageHolder field is cleared if it still points here, and an event flagged showListBarrage is posted. So the time the user has to read an entry is whatever time the animator really takes, and that is not always 8000 ms.

Android multiplies every animator's duration by a system-wide animator duration scale. When the user turns animations off, that scale is zero, and an animator set to 8000 ms has an effective length of nothing. It jumps to its end value on its first frame and then reports its end in the usual way. The listener cannot tell that apart from a run that took the full time, so it tears the entry down and asks for the next one.

Take a 1080 px wide screen. With the scale at 1, translationX goes from 1080 to -1080 over 8 seconds and the closing work follows. With the scale at 0, the present lines put the view at -1080 almost immediately, which is a full screen width to the left, and the closing work runs straight after. If three entries are waiting, the posted event probably brings up the second, which ends the same way, then the third. The list is gone in moments and nothing readable was on the screen.

There is a second, quieter consequence. MainActivity creates the holder for the current top activity, and the holder is also kept in a public field on BaseActivity. An end that comes this early lands very close to the point where the view is being attached and that field is being set. I still have to check the order of those steps in the caller, but an entry that lasts its full time moves the closing work well clear of them.

The cure is to stop relying on the animator for time when the system will not give it any. If animators are off, I show the entry at translationX 0 and run the same closing work after DURATION from a Handler on the main looper. Zero is the midpoint between 1080 and -1080, so the entry rests where it would otherwise be halfway across, at its own layout position. For the three entries above, that means 8 seconds each, about 24 in all, and each can be read.

I considered letting the animation run anyway by countering the scale. There is no public way to do that for a single animator, and it would go against what the user asked for: someone who turns motion off does not want text sliding across the screen. Standing still respects the setting and keeps the content. Another idea is to measure elapsed time in onAnimationEnd and hold the view if the end came too soon, but by then the view has already jumped off to the left and would have to be brought back, which is a flicker I would rather not cause.

For the delay, View.postDelayed on barrageLayout looks handy, but on newer platform versions a view that is not yet attached only queues the work until it is. If the view were never attached, the signal for the next entry would never go out and the list would stall. The animator does not depend on attachment in that way, so the standing case should not either. A main-looper Handler keeps that property.

Detecting the setting takes two routes. From Android O on, ValueAnimator.areAnimatorsEnabled answers the question directly. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that never stored the value counts as having animations on. The older route sees only the user's setting; if a device of that age silences animators for some other reason, it probably goes unnoticed there and the entry behaves as it does today. The stored setting is the case I am after.

The closing work now has two callers, so it moves into one private method, finishBarrage, and the listener just calls it. Its steps and their order stay as they are: the parent check, the identity check on the activity field, then the fresh event with showListBarrage set. The one textual difference is that the identity check compares with plain this, since the code no longer sits inside an anonymous class. I prefer that to a copy, because two versions of the removal and the signal could drift apart.

Some edges are worth naming. A holder that has already scrolled would sit at -1080, so the standing path sets translationX to 0 explicitly and does not trust the current value. The check is made on every refreshView, so a change of the setting takes effect with the next entry. If animations are turned back on while an entry stands still, the timer simply completes. If they are turned off in the middle of a scroll, that one entry may still end early, which I accept. Only a scale of exactly zero counts as off; a scale such as 0.5 still scrolls, faster, as today.

The pending Runnable holds on to the holder, and through it the activity, for up to 8 seconds. A running animator with this listener does much the same now, so the standing case is no worse. The comments also have to follow: the opening comment, the class description and the note on DURATION all speak only of an animation, and that is no longer the whole story.

A test should pin down both modes. With the animator scale at zero, after refreshView the layout's translationX is 0, no showListBarrage event has been posted and the root is still in its parent; once the main looper has advanced by 8000 ms, the root is gone, the activity field is null if it pointed at this holder, and exactly one event has arrived. With the scale at 1, the entry should still start one screen width to the right and finish through the animator's end. A third case, where a newer holder sits in the activity field when the timer fires, should show that the newer one is left in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one barrage entry across the screen. refreshView fills up to three round icons and the
- * text, sets a click handler, then starts an 8-second translationX animation. When the animation
- * ends, the holder removes its root view from its parent. It also clears the activity's
+ * text, sets a click handler, then starts an 8-second translationX animation. If the system has
+ * animators switched off, the entry stands still for the same 8 seconds instead. When that time is
+ * over, the holder removes its root view from its parent. It also clears the activity's
  * summerHeartBarrageHolder field if that field still points at this holder. Last, it posts a
  * SummerheartBarrageEvent flagged showListBarrage on EventBus, so a subscriber can start the next
  * entry. initView must run before refreshView, because mBinding is assigned there.
@@ -11,7 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,11 @@
 import app.image.ImageLoader2;
 
 /**
- * 心动弹幕：从右向左飘过屏幕，结束后移除自身并通知播放下一条
+ * 心动弹幕：从右向左飘过屏幕（系统关闭动画时静止显示同样时长），结束后移除自身并通知播放下一条
  */
 public class SummerHeartBarrageHolder extends BaseHolder<SummerheartBarrageEvent> {
     /**
-     * Animation length in milliseconds.
+     * How long one entry is on screen in milliseconds, whether it scrolls or stands still.
      */
     private static final int DURATION = 8000;
     private Activity mActivity;
@@ -63,6 +69,14 @@
                 }
             }
         });
+        if (isAnimatorOff()) {
+            showStill();
+        } else {
+            startScroll();
+        }
+    }
+
+    private void startScroll() {
         int width = UIUtils.getScreenWidth();
         // Starts one screen width to the right and ends one screen width to the left. On a 1080 px
         // wide screen, translationX goes from 1080 to -1080.
@@ -71,24 +85,48 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only removes the view when it is still attached to a ViewGroup, so an already
-                // detached root is left alone.
-                if (getRootView().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getRootView().getParent()).removeView(getRootView());
-                }
-                // The identity check makes sure that a newer holder stored on the activity is not
-                // cleared when this older one finishes.
-                if (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).summerHeartBarrageHolder == SummerHeartBarrageHolder.this) {
-                    ((BaseActivity) mActivity).summerHeartBarrageHolder = null;
-                }
-                // This fresh event carries no content, only the showListBarrage flag. It works as
-                // a signal to move on, not as a new barrage.
-                SummerheartBarrageEvent next = new SummerheartBarrageEvent();
-                next.setShowListBarrage(true);
-                EventBus.getDefault().post(next);
+                finishBarrage();
             }
         });
         animator.start();
+    }
+
+    private void showStill() {
+        // An earlier scroll may have left the layout off screen, so it is put back in place.
+        mBinding.barrageLayout.setTranslationX(0);
+        // A main-looper Handler fires even if the view never gets attached, so the list goes on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBarrage();
+            }
+        }, DURATION);
+    }
+
+    private boolean isAnimatorOff() {
+        // With a duration scale of 0 an animator ends on its first frame, whatever its duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(UIUtils.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void finishBarrage() {
+        // Only removes the view when it is still attached to a ViewGroup, so an already
+        // detached root is left alone.
+        if (getRootView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) getRootView().getParent()).removeView(getRootView());
+        }
+        // The identity check makes sure that a newer holder stored on the activity is not
+        // cleared when this older one finishes.
+        if (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).summerHeartBarrageHolder == this) {
+            ((BaseActivity) mActivity).summerHeartBarrageHolder = null;
+        }
+        // This fresh event carries no content, only the showListBarrage flag. It works as
+        // a signal to move on, not as a new barrage.
+        SummerheartBarrageEvent next = new SummerheartBarrageEvent();
+        next.setShowListBarrage(true);
+        EventBus.getDefault().post(next);
     }
 
     private void loadIcon(String url, ImageView view) {
